Once the rewarded-video button has appeared, nothing draws attention to it again, so a player who misses its arrival can overlook a ready ad indefinitely. While the button is showing and an ad is ready, give it a gentle periodic nudge every twenty seconds.

When an ad is ready and the button is not yet on offer, the update calls p_Show2(false), marks the button available with p_Available2(true), and zeroes m_fetchTimer and m_notReadyTime. That block closes with no else, so later updates with the button already available and the ad still ready do nothing here. The player gets one cue, at the moment the button arrives, and anyone busy with the puzzle then may never look at it again.

I want a countdown that lives beside the other timers and is started where the button becomes available. The missing else is the natural place to run it, because that path means the ad is ready and the button is already on offer. I prefer this to calling p_Show2 again, since that probably carries visibility state as well as any animation, and repeating it just for emphasis seems risky. A small p_Pulse on the node is enough; I choose 1.1f to keep it subtle, on the assumption that the second argument is a scale.

The countdown should only run while p_GetShowingVideoButton() is true. c_IconBar already relies on that method to tell whether the button is showing, so a hidden button neither pulses nor uses up its wait. The count also pauses while the ad is briefly not ready, because that goes through the other branch. After each nudge the timer goes back to the full delay rather than carrying the remainder, so one very long frame cannot cause a burst of pulses. The delay is used in two places, so I give it a name.

Take a showing button with a ready ad and updates of 0.5 seconds. Today the 40 updates after it becomes available do nothing in this branch. With the countdown starting at 20, the fortieth brings it to 0, pulses the node once and restarts the wait. A single update of 25 seconds also gives exactly one pulse. A test should pin down both cases, plus no pulse while the button is not showing and a full wait each time it becomes available again.

@@ -21,6 +21,15 @@
 	 * becomes available.
 	 */
 	int m_notReadyTime = 0;
+	/**
+	 * Seconds between the pulses that remind the player of an untapped button.
+	 */
+	static final float m_idlePulseDelay = 20.0f;
+	/**
+	 * Counts down to the next reminder pulse; runs only while the button is showing with an ad
+	 * ready, and restarts when the button becomes available.
+	 */
+	float m_idleTimer = (float)(0);
 	public final c_VideoIcon m_VideoIcon_new(c_IconScene t_iconScene){
 		super.m_Icon_new2(t_iconScene,256,"video");
 		p_InOutMode2(3);
@@ -75,6 +84,14 @@
 					p_Available2(true);
 					m_fetchTimer=0.0f;
 					m_notReadyTime=0;
+					m_idleTimer=m_idlePulseDelay;
+				}else if(p_GetShowingVideoButton()){
+					m_idleTimer+=-t_delta;
+					if(m_idleTimer<=0.0f){
+						// restart from the full delay so a long frame gives one pulse, not several
+						p_Node().p_Pulse(0.25f,1.1f,0);
+						m_idleTimer=m_idlePulseDelay;
+					}
 				}
 			}else{
 				if(t_enableVideoButton && !t_rewardedAdFetching && c_AppAds.m_GetReady()){
